The blur transformation crashes instead of blurring when the bitmap is not in ARGB_8888. This happens when images are decoded as RGB_565 or in another pixel format. The public blur method also fails on radius values outside the range the blur script accepts. Any source format should blur correctly. A radius above the maximum should blur as strongly as allowed, and a zero or invalid radius should leave the image unblurred.

In blur, the cropped bitmap is scaled with Bitmap.createScaledBitmap and copied into blurBitmap. Both are wrapped in Allocations through Allocation.createFromBitmap and fed to a ScriptIntrinsicBlur created for Element.U8_4. The allocation's element follows the bitmap's config, so only an ARGB_8888 bitmap matches the script. The config comes from whatever Glide decoded and TransformationUtils.centerCrop kept, so an RGB_565 decode gives an RGB_565 allocation. The intrinsic rejects that input with an exception, and the whole load fails instead of showing a blurred image. The radius goes straight into setRadius, which only accepts values above 0 and up to 25. transform always passes 20f, but blur is public and takes any float.

For the format problem, I copy the scaled bitmap to ARGB_8888 whenever its config is anything else. The check is scaleBitmap.getConfig() != Bitmap.Config.ARGB_8888, which also covers a null config. I considered asking the pool for an ARGB_8888 bitmap and drawing into it. A plain copy is shorter, though, and blurBitmap is already made with Bitmap.createBitmap outside the pool, so pooling only this step gains little. Converting before blurBitmap is created matters, because blurBitmap inherits scaleBitmap's config and both allocations then match U8_4. If copy returns null, I return the scaled bitmap unblurred. An unblurred image is a better outcome than a crash.

For the radius, a value above the maximum is clamped to 25f at the setRadius call, which keeps the existing SDK_INT guard around it. A radius that is not above zero returns the scaled bitmap before any RenderScript context is created. I test !(radius > 0f) rather than radius <= 0f so that NaN also takes this path. NaN would otherwise reach setRadius. I chose not to throw for a bad radius: a strength of zero naturally means no blur, and the method's only job is to produce a bitmap to show.

Through transform, a 100x100 RGB_565 source and outWidth = outHeight = 100 today produce a 100x100 RGB_565 scaleBitmap. That allocation is refused by the U8_4 intrinsic. With the change it is copied to ARGB_8888 and comes back as a 100x100 ARGB_8888 bitmap blurred at radius 20. An ARGB_8888 source behaves exactly as before. Calling blur directly with radius 30f makes setRadius throw today, while afterwards it blurs at 25f. With radius 0f it throws today, and afterwards it returns the scaled bitmap untouched without creating a RenderScript context.

Tests should confirm that an RGB_565 input yields an ARGB_8888 output of the requested size, and that an ARGB_8888 input goes through the same path as now. They should also check that radius 30f behaves like 25f, and that 0f, a negative value and NaN return an unblurred bitmap instead of throwing. Nothing else in the class has to change. updateDiskCacheKey stays empty as it is, and transform still passes 20f, so existing results keep their look.

@@ -140,6 +140,22 @@
             // After the center crop the bitmap is already outWidth x outHeight, so this scale
             // keeps the size. blurBitmap is a separate copy that receives the blurred pixels.
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+            // The blur script works on U8_4 pixels only, so a bitmap decoded in any other config
+            // (for example RGB_565) is copied to ARGB_8888 first; blurBitmap below then shares
+            // that config and both allocations match the script.
+            if (scaleBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = scaleBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (converted == null) {
+                    // Cannot convert, so show the image unblurred instead of failing the load.
+                    return scaleBitmap;
+                }
+                scaleBitmap = converted;
+            }
+            // A radius that is not above zero (including NaN) means no blur; setRadius would
+            // reject it, so the scaled bitmap is returned as it is.
+            if (!(radius > 0f)) {
+                return scaleBitmap;
+            }
             Bitmap blurBitmap = Bitmap.createBitmap(scaleBitmap);
             RenderScript renderScript = RenderScript.create(context);
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -148,7 +164,8 @@
             Allocation allocationOut = Allocation.createFromBitmap(renderScript, blurBitmap);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                scriptIntrinsicBlur.setRadius(radius);
+                // setRadius only accepts values up to 25, so larger radii blur at that maximum.
+                scriptIntrinsicBlur.setRadius(Math.min(radius, 25f));
             }
             scriptIntrinsicBlur.setInput(allocationIn);
             // Reads from allocationIn and writes the blur into allocationOut. copyTo must run
